Updates are fetched in one go. If the connection drops, the app is killed, or the user backs out of the progress dialog, every byte already downloaded is thrown away. The next attempt starts again from zero and overwrites the APK file. On a slow or patchy mobile connection a large update may never finish.

An interrupted update should continue where it stopped. This must only happen when the file on the server is still the same one; otherwise the download starts over. A stream that ends early should be reported as incomplete, not as a signature mismatch. The install flow and the signature check must keep working as they do now.

Today doInBackground opens the URL, insists on HTTP 200, and opens a FileOutputStream on the fixed path "MapWalker.apk" in the private files directory. It streams into that file and then checks the archive's signatures against the installed package. Nothing is kept between runs. Every call truncates the output file and requests the full body.

A cancel, an exception or a dropped stream therefore wastes all the bytes received. The user has to press the button again and wait for the whole file. Say the APK is 10,000,000 bytes and the connection breaks at 6,000,000. The retry sends the same plain request, the progress dialog starts at 0, and all 10,000,000 bytes cross the network again.

There is a quieter problem too. If the server closes the stream cleanly before Content-Length is reached, in.read returns -1 and the loop just ends. The method then runs hasMatchingSignature on a truncated archive. getPackageArchiveInfo can't parse a cut-off zip, so the check fails, the file is deleted, and the user is told "Package signature does not match". That message is wrong and alarming for what is only a short read.

Resuming is the wanted feature, and the standard HTTP way to do it is a Range request. Keeping the half-written bytes in the final APK file doesn't work, though. A finished previous download and an interrupted one would look alike on disk. So the bytes go to a separate part file next to the APK, and only a complete body is renamed to the fixed APK name. apkPath is assigned only after that rename. That keeps the class comment true: every exit before the path is set still returns a non-null message, so onPostExecute never sees an empty path in its install branch.

A Range request alone is unsafe. If a new release was published between attempts, appending the tail of the new file to the head of the old one gives garbage. The signature check would then reject it and, worse, the user would download it all again anyway. HTTP covers this with If-Range. The client sends the validator it got when the part was started, and the server answers 206 only if the resource is unchanged; otherwise it sends the full file with 200. So the validator has to be stored with the part file. I use a small sidecar file holding either a strong ETag or the Last-Modified value. Weak ETags (starting with "W/") are not allowed in If-Range, so those fall back to Last-Modified. If the server gives neither, nothing is stored. On the next run a part without a validator is discarded, which is the same as today's behaviour.

Keeping the validator in shared preferences is another option. But the two must live and die together with the part file, and plain files in the same directory make that easy: one helper deletes both. The validator is also deleted before a fresh part is opened, and rewritten only after the 200 response is accepted. An interruption between those steps leaves an empty part or no validator, and either case leads to a restart, never a bad resume.

The response handling becomes a three-way decision. If we asked for a range and got 206, we are resuming: the stream is opened in append mode and the byte count starts at the existing length. If we got 200, the server ignored the range or the file changed. The part is truncated, the count starts at zero, and a new validator is saved. Anything else gives the same "Server returned HTTP …" text as today. I read the response code once into a local, so the message is built from the same value.

One case needs extra care: the part already holds the whole file, but the rename never happened, for example because the process died right after the loop. Then the Range starts at the file's size and the server answers 416. HttpURLConnection has no constant for that code, so I add one. On 416 I disconnect, discard the part and its validator, and reconnect once without a range. The user gets a normal full download instead of an error.

Content length needs a second look. On a 206 it is the length of the remaining part, not of the whole file. Progress therefore uses existing plus that value as the expected total, and total starts at existing. In the example above, a 206 carries Content-Length 4,000,000, expected becomes 10,000,000, and the first chunk of 4096 bytes brings total to 6,004,096 and progress to 60. When the length is unknown (-1), expected stays -1, progress is not published, and the dialog stays indeterminate as it does now.

With expected known, the loop can also tell a short read apart. If it ends with total below expected, the method returns "Download incomplete" and leaves the part in place for the next attempt. The signature check no longer runs on a truncated file. The "Canceled" return and every exception also leave the part in place, and that is the whole point. A cancel through the back button, which probably reaches cancel() via the cancel listener, now becomes a pause that the next run picks up.

Android's HttpURLConnection may ask for gzip and decompress it transparently. Byte offsets in a Range header refer to the encoded body, while the part file would hold decoded bytes. So every request now sends Accept-Encoding: identity. An APK is already a zip, so this costs nothing in practice and makes the offsets line up.

After the finally block the complete part is renamed over the APK name. Any older APK is deleted first so the rename can't fail on an existing target. If the rename still fails, the part and its validator are discarded and an error is returned. On success the validator is deleted, apkPath is set, and the existing signature check runs unchanged. On a mismatch it still deletes the file, and since the part is gone by then, the next attempt starts clean.

Callers are unaffected. The constructor keeps its signature, and DownloadUpdateListener builds the task exactly as before. The install intent, the wake lock handling and the dialog handling stay as they are.

A test should pin down several cases. A 206 after an interrupted run must append and report progress from the resumed offset. A 200 in reply to a range request must truncate rather than append. A changed ETag must lead to a full download. A 416 must fall back to one unranged request. A stream that ends early must return "Download incomplete" and keep the part file. A run with no ETag or Last-Modified must never resume.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,9 +23,16 @@
 // utility class for download
 class DownloadTask extends AsyncTask<Void, Integer, String> {
 
+    private static final String APK_NAME = "MapWalker.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    // not defined in HttpURLConnection
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
-     * apkPath stays empty until the download reaches the output file. Every exit before that
-     * returns a non-null message, so the install branch never sees the empty path.
+     * apkPath stays empty until the complete download has been moved to the APK file. Every exit
+     * before that returns a non-null message, so the install branch never sees the empty path.
+     * An interrupted download stays in a part file and is resumed from there on the next run.
      */
     private Context context;
     private ProgressDialog progressDialog;
@@ -45,32 +53,61 @@
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
-
-        try {
-            URL url = new URL(apkUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+        File dir = context.getFilesDir();
+        File partFile = new File(dir, APK_NAME + PART_SUFFIX);
+        File validatorFile = new File(dir, APK_NAME + VALIDATOR_SUFFIX);
+
+        try {
+            // A partial file is only trusted together with the validator saved when it was
+            // started; without one there is no way to tell whether the server file changed.
+            String validator = readValidator(validatorFile);
+            long existing = validator != null ? partFile.length() : 0;
+            if (existing == 0)
+                discardPartial(partFile, validatorFile);
+
+            connection = openConnection(existing, validator);
+            int responseCode = connection.getResponseCode();
+            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the saved part does not fit the file on the server, start over
+                connection.disconnect();
+                discardPartial(partFile, validatorFile);
+                existing = 0;
+                connection = openConnection(0, null);
+                responseCode = connection.getResponseCode();
+            }
+
+            // expect HTTP 200 OK, or 206 Partial Content when resuming, so we don't mistakenly
+            // save error report instead of the file
+            boolean resuming = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resuming && responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode
                         + " - " + connection.getResponseMessage();
             }
 
+            if (!resuming) {
+                // the server sent the whole file (it ignored the range or the file changed),
+                // so the old part is overwritten and its validator replaced
+                existing = 0;
+                validatorFile.delete();
+                String newValidator = responseValidator(connection);
+                if (newValidator != null)
+                    writeValidator(validatorFile, newValidator);
+            }
+
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
+            // might be -1: server did not report the length; when resuming it is the length of
+            // the remaining part only
             int fileLength = connection.getContentLength();
+            long expected = fileLength > 0 ? existing + fileLength : -1;
 
             // download the file
             in = connection.getInputStream();
-            // The APK goes to the app's private files directory under a fixed name, so each
-            // download overwrites the previous one.
-            apkPath = context.getFilesDir().getAbsolutePath() + "/MapWalker.apk";
-            out = new FileOutputStream(apkPath);
+            // Bytes go to a part file in the app's private files directory; a resumed download
+            // appends to it, a fresh one truncates it.
+            out = new FileOutputStream(partFile, resuming);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = existing;
             int count;
             while ((count = in.read(data)) != -1) {
                 // allow canceling with back button
@@ -80,10 +117,13 @@
                 }
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                if (expected > 0) // only if total length is known
+                    publishProgress((int) (total * 100 / expected));
                 out.write(data, 0, count);
             }
+            // a stream that ends early leaves the part file in place for the next attempt
+            if (expected > 0 && total < expected)
+                return "Download incomplete";
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -99,13 +139,93 @@
             if (connection != null)
                 connection.disconnect();
         }
-        // Reached only when the read loop finished without an early return. The saved file is
-        // checked before success is reported and is deleted on a mismatch.
+        // Reached only when the read loop finished without an early return. The complete part
+        // file becomes the APK under its fixed name, replacing any earlier download.
+        File apkFile = new File(dir, APK_NAME);
+        apkFile.delete();
+        if (!partFile.renameTo(apkFile)) {
+            discardPartial(partFile, validatorFile);
+            return "Could not save the downloaded file";
+        }
+        validatorFile.delete();
+        apkPath = apkFile.getAbsolutePath();
+        // The saved file is checked before success is reported and is deleted on a mismatch.
         if (!hasMatchingSignature(apkPath)) {
             new File(apkPath).delete();
             return "Package signature does not match";
         }
         return null;
+    }
+
+    // Opens the APK URL, asking only for the bytes after offset when a partial file exists.
+    // If-Range makes the server send the whole file instead when it changed since the part
+    // was started.
+    private HttpURLConnection openConnection(long offset, String validator) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // byte offsets must refer to the stored bytes, so no transparent compression
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    // A strong ETag or the Last-Modified date identifies the server file; weak ETags are not
+    // allowed in If-Range.
+    private static String responseValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
+    private static String readValidator(File file) {
+        if (!file.exists())
+            return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte data[] = new byte[(int) file.length()];
+            int read = 0;
+            int count;
+            while (read < data.length && (count = in.read(data, read, data.length - read)) != -1)
+                read += count;
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void writeValidator(File file, String value) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            // without a validator the part is discarded next time, which only costs a restart
+            file.delete();
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
